The profile page decides only once, while it is being set up, whether the profile belongs to the signed-in user and whether that user is an admin. The page itself offers login to a guest who taps the mute/block button, so the account can change while it stays open. After that, someone who signs in on their own profile is still offered the block dialog for themselves, and an admin gets no mute option. The page should act on whichever account is signed in at the time of the tap, the resume or the refresh.

The page treats the account as fixed for its whole lifetime. In initData, mIsFromMine is computed by comparing the id from UserCenter with the profile's userId, copied into viewModel.tracking, and then never computed again in the code I am changing. The muteEvent observer later reads the field to choose between UpdateInforActivity and the block dialog. In the same way, initBottomBlack asks isAdmin once, and wires the mute listener onto a single dialog only if the answer at that moment is yes.

That assumption is broken by the observer itself. When there is no token it calls LoginPopupManager to show the login popup, so this page invites the very change of account that its stored answers cannot follow. Unless the login flow rebuilds the page, which I doubt but should confirm, the user comes back to the same fragment with the answers computed for a guest.

Take a guest who opens profile "42". The signed-in id is empty, so mIsFromMine is false. The first tap shows the popup, and the guest signs in as "42". On the second tap the token is present, the field is still false, and the present code calls showDialog with blackStatus, which offers the user the chance to block themselves. With the answer worked out at the tap, "42" equals "42", the field becomes true and UpdateInforActivity opens.

The reverse also goes wrong. If "42" opens their own profile and the account then becomes "77" while the page is alive, the stored true sends "77" to the edit-info screen from somebody else's profile. After the change the comparison of "77" with "42" gives false and the dialog appears. Both directions have one cause, so I want one place that answers the ownership question, not a special case after login.

I put the comparison into a small method, updateOwnership, which sets mIsFromMine and viewModel.tracking together. Keeping the two assignments side by side matters because they are the same fact held twice, and refreshing only the field would leave the view model with the old answer. The expression itself stays exactly as it is, including the check that an empty signed-in id never counts as a match, so a guest is still nobody's owner.

There are four moments to call it. initData needs it before the first requestMine, as now. onResume needs it before the reload on later resumes, since a login screen may have covered the page, and refreshData needs it for the same reason. In both, I call it ahead of requestMine so that whatever the view model does with tracking during the request sees the current value. I still have to check how tracking is consumed; if something reads it only once at binding time, this will not repaint that part.

Those three are not enough on their own. A login popup may sit on top of the activity without pausing the fragment, in which case onResume never runs between signing in and the next tap. So the muteEvent observer also asks again, right after the token check and before it branches. Relying on the tap alone would be the smaller change, but then a reload after login would go out with an outdated tracking value, so I want both.

The admin side needs a little more care, because the mute listener is attached to the dialog object. Calling setMuteUserListener late would cover a guest who turns out to be an admin, but going the other way would mean passing null, and I do not know that the dialog accepts it. Creating a new dialog on every tap is simple, yet two quick taps could then stack two dialogs where a reused one probably just stays shown.

I therefore keep one dialog and rebuild it only when the admin answer differs from the one it was built for. getBlackBottomDialog compares isAdmin with mDialogForAdmin, returns the existing dialog when they agree, and otherwise builds and wires a new one. Both listeners are attached as before, and the block listener still goes on for everybody. A guest who signs in as an admin on another person's profile gets a dialog built with the mute listener, where today the listener is absent because isAdmin was false during setup.

Building the dialog on the first tap changes when it is constructed, but not what the user sees. One detail does need attention: today every run of initBottomBlack makes a fresh dialog, so a field that survives from one setup to the next could hold a dialog tied to an old activity. I clear the field at the start of initBottomBlack, which keeps the rule of a fresh dialog per setup. Switching between two accounts with the same admin answer reuses the dialog, which is fine because its listeners go through viewModel and not through a remembered account.

For callers nothing changes in how the page is opened. ContainHeadActivity still passes the user id and its own isMine flag to newInstance, and ownership still comes from UserCenter. The two new methods ask PatchProxy first, as the others here do, with the numbers 17 and 18; I should confirm that nothing outside this class reserves those. The comments on mIsFromMine and on the dialog describe the one-time behaviour, so they have to be reworded as well.

A test should drive muteEvent against a UserCenter whose account changes between taps. It should pin down that guest then "42" on profile "42" opens UpdateInforActivity, that "42" then "77" shows the dialog, and that tracking follows after a second resume and after refreshData. On another person's profile, a change from ordinary user to admin should yield a dialog with the mute listener attached, while two taps under an unchanged account should use the same dialog. An empty token must still lead only to the login popup.

@@ -74,10 +74,19 @@
      */
     private int lastReportedPosition = -1; // 记录最后一次上报的位置
     /**
-     * True only for the signed-in user's own profile; muteEvent uses it to choose between the
-     * edit-info screen and the block dialog.
+     * True only when the profile belongs to the account that was signed in at the last
+     * updateOwnership call; muteEvent refreshes it, then uses it to choose between the edit-info
+     * screen and the block dialog.
      */
     private boolean mIsFromMine;
+    /**
+     * Built by getBlackBottomDialog when first needed; null until then.
+     */
+    private BlackBottomDialog blackBottomDialog;
+    /**
+     * The admin answer blackBottomDialog was built for; a different answer means a new dialog.
+     */
+    private boolean mDialogForAdmin;
     /**
      * Lets onResume skip requestMine on the first resume and reload on every later one.
      */
@@ -138,10 +147,8 @@
             }
             return;
         }
-        // Example: signed-in id "42" and profile id "42" give true; when nobody is signed in the
-        // result is false.
-        mIsFromMine = !TextUtils.isEmpty(UserCenter.getInstance().getUserId()) && Objects.equals(UserCenter.getInstance().getUserId(), userId);
-        viewModel.tracking = mIsFromMine;
+        // Reads userId, so it must run after userId is set above.
+        updateOwnership();
         viewModel.userId = userId;
         // First profile request; its result comes back through mineEvent to setMineBean.
         viewModel.requestMine();
@@ -291,6 +298,8 @@
         }
         super.onResume();
         if (!isFirst) {
+            // The user may have signed in or switched accounts while the page was covered.
+            updateOwnership();
             viewModel.requestMine();
         }
         isFirst = false;
@@ -302,8 +311,24 @@
             return;
         }
         super.refreshData();
+        updateOwnership();
         // Reloads the profile every time, whether or not this is the first resume.
         viewModel.requestMine();
+    }
+
+    /**
+     * Works out whether the profile belongs to the account signed in right now and hands the
+     * answer to the view model. The account can change while the page is open, so this runs again
+     * on later resumes, on refresh and on each muteEvent with a token.
+     */
+    private void updateOwnership() {
+        if (PatchProxy.proxy(new Object[0], this, false, 17, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Example: signed-in id "42" and profile id "42" give true; when nobody is signed in the
+        // result is false.
+        mIsFromMine = !TextUtils.isEmpty(UserCenter.getInstance().getUserId()) && Objects.equals(UserCenter.getInstance().getUserId(), userId);
+        viewModel.tracking = mIsFromMine;
     }
 
     private void setMineBean(ProfileResponse.MineBean mineBean) {
@@ -475,15 +500,23 @@
     }
 
     /**
-     * One dialog is created here and captured by the muteEvent observer, so each show reuses it.
-     */
-    private void initBottomBlack() {
-        if (PatchProxy.proxy(new Object[0], this, false, 12, new Class[0], void.class).isSupported) {
-            return;
-        }
-        BlackBottomDialog blackBottomDialog = new BlackBottomDialog(getActivity());
+     * Returns the dialog for the current account. It is reused between shows and rebuilt only when
+     * the admin answer has changed since it was built.
+     */
+    private BlackBottomDialog getBlackBottomDialog() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, false, 18, new Class[0],
+                BlackBottomDialog.class);
+        if (result.isSupported) {
+            return (BlackBottomDialog) result.result;
+        }
+        boolean isAdmin = UserCenter.getInstance().isAdmin();
+        if (blackBottomDialog != null && mDialogForAdmin == isAdmin) {
+            return blackBottomDialog;
+        }
+        blackBottomDialog = new BlackBottomDialog(getActivity());
+        mDialogForAdmin = isAdmin;
         // The mute option is wired only for admin users.
-        if (UserCenter.getInstance().isAdmin()) {
+        if (isAdmin) {
             blackBottomDialog.setMuteUserListener(new BlackBottomDialog.MuteUserListener() {
                 @Override
                 public void muteUser(String bannedGroup, int prohibitLevel, int accusation, String otherRemarks) {
@@ -511,16 +544,27 @@
                 viewModel.blackUser(type);
             }
         });
+        return blackBottomDialog;
+    }
+
+    private void initBottomBlack() {
+        if (PatchProxy.proxy(new Object[0], this, false, 12, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Each setup starts without a dialog, so none from an earlier activity is reused.
+        blackBottomDialog = null;
         // No token shows the login popup; otherwise the user's own profile opens
         // UpdateInforActivity and any other profile opens the dialog with the current blackStatus.
         viewModel.events.muteEvent.observe(this, v -> {
             if (StringUtils.isEmpty(UserCenter.getInstance().getToken())) {
                 LoginPopupManager.getInstance().showPopupWindow();
             } else {
+                // Signing in through the popup may not trigger onResume, so ask again here.
+                updateOwnership();
                 if (mIsFromMine) {
                     startActivity(UpdateInforActivity.class);
                 } else {
-                    blackBottomDialog.showDialog(viewModel.blackStatus);
+                    getBlackBottomDialog().showDialog(viewModel.blackStatus);
                 }
             }
         });
